When a protocol frame is shorter or laid out differently than expected, these byte helpers fail with a bare array index error (or a negative array size error) that says nothing about which helper failed or which field window was asked for. Bad bit-field arguments to `subByte` fail in no way at all: they quietly return a meaningless value. Failures should say which helper ran, which byte range was requested and how long the array really was. Invalid bit ranges should be rejected with a clear message. Inputs that work today must keep returning exactly what they return now.

All the index work in this class is done with raw array access. `subByteArray` sizes its result as `(end - start)+1` and copies `srcArray[start + i]`. `byteArrary2HexString` walks `data[i]` from `start` to `start + length`. `encodeString` reads `bytes[i]` from `offset` until it finds a zero or reaches `offset + size - 1`. When a frame is short, the JVM throws an `ArrayIndexOutOfBoundsException`, and its message gives only the failing index and the length. It does not say that the failure came from decoding a version string at offset 30, or that the caller asked for eight bytes. The device info decoding reads fixed windows at 22, 30 and 38, so a truncated bind response is exactly the case where that context is missing.

`subByte` is worse in a different way. The mask `0xFF >> (7 - (length - start))` keeps bits `start..length` of the byte. The mask is `length - start + 1` bits wide. If `length` is below `start`, the shift count passes 7: with start 4 and length 3 the shift is 8 and the result is always 0. Larger values are reduced modulo 32 by the shift operator, so they produce arbitrary masks. Nothing signals the mistake. The data set id decode calls `subByte(data[1], 0, 5)`, and that gives a shift of 2 and a mask of `0x3F`. That call must keep working unchanged.

I want the failures to name their context, but I do not want to change which exception type a caller sees or which inputs succeed. So `subByteArray` keeps throwing `NegativeArraySizeException` when `end` is before `start - 1`, and `ArrayIndexOutOfBoundsException` when a non-empty window reaches outside the array. It just checks first and supplies a message. The bounds check runs only when the count is positive. Today `end == start - 1` returns an empty array without ever touching `srcArray`, even for a null array or a `start` equal to the length. `encodeString` relies on that when the first byte of a field is zero, so that case must stay as it is. A null array with a positive count and a non-negative start still ends in a `NullPointerException`, now from reading `srcArray.length` instead of indexing it.

`encodeString` cannot be checked up front. A field such as the hardware version at offset 22 with size 8 decodes fine today if a zero byte turns up before the array ends, even when `offset + size` exceeds the array length. An upfront range check would make such frames fail. So the check goes inside the loop, immediately before each `bytes[i]` read. It fires only at the exact moment the current code would throw. At that moment `end` has not been changed yet, because changing it is what ends the loop. The message can therefore report the full requested window plus the index where no terminator had appeared.

For the hex dump, the same guard applies when `length > 0`. That covers a negative `start` or `start + length` beyond `data.length`. A zero length still returns an empty string, and a negative length still fails in the `StringBuilder` constructor as before. The messages are built by one small private helper that takes the method name, the array and an inclusive window. It prints "null" for a missing array so that the negative-size path never fails while building its own message.

For `subByte` I choose an `IllegalArgumentException` requiring `0 <= start <= length <= 7`. Every combination in that range yields a shift between 0 and 7 and a mask that lies inside the byte. Every combination outside it yields either zero or a mask unrelated to the arguments, so rejecting them only removes silent wrong answers. I considered clamping the values instead, but that would keep hiding the caller's mistake. I also add a comment saying which bits are kept, since the parameter name `length` is misleading about its meaning.

Some examples. `subByteArray(new byte[10], 8, 11)` throws today with only index 10 and length 10. It will throw the same exception type with "subByteArray: bytes [8..11] requested from an array of length 10". Take `encodeString(data, 30, 8, ...)` on a 34-byte frame with no zero from index 30 on. It will report "encodeString: bytes [30..37] requested from an array of length 34, no zero terminator before index 34". If `data[32]` is zero, it still returns the two characters at 30 and 31. `subByte(b, 0, 5)` still returns `b & 0x3F`, and `subByte(b, 4, 3)` now throws instead of returning 0.

The class header comment and new javadoc on `subByteArray` and `encodeString` record these failure rules, so that callers know which exception to expect. `truncateString` I leave alone. Its failures come from the string API, which already names the bounds, and its negative-limit behaviour is a separate question.

Tests should pin down several cases. The empty window `end == start - 1` must succeed on any array, including null. `encodeString` must still succeed when a zero appears before the array ends even though the declared size overruns it. Each thrown exception must keep its type, and its message must contain the window and the array length. `subByte` must return identical values for all valid `start` and `length` pairs and reject pairs outside `0..7` or with `length < start`.

@@ -1,6 +1,8 @@
 /*
  * Byte and string helpers for protocol frames: fitting text into a byte budget, copying an
  * inclusive index range, hex dumps, and decoding zero-terminated text.
+ * Index problems are reported with the method name, the requested window and the array length,
+ * so a short or misaligned frame can be traced from the exception message alone.
  */
 package com.brinorix.device_handler.device.protocol.utils;
 
@@ -41,9 +43,23 @@
         return content.substring(0, mid);
     }
 
+    /**
+     * Copies srcArray[start..end] inclusive. A window that ends before start - 1 fails with a
+     * NegativeArraySizeException, and a non-empty window reaching outside srcArray fails with an
+     * ArrayIndexOutOfBoundsException; both messages name the window and the array length.
+     */
     public static byte[] subByteArray(byte[] srcArray, int start, int end) {
-        // end is inclusive, so start 2 and end 4 copy three bytes.
-        byte[] destArray = new byte[(end - start)+1];
+        // end is inclusive, so start 2 and end 4 copy three bytes; end = start - 1 gives an
+        // empty array without touching srcArray.
+        int count = (end - start) + 1;
+        if (count < 0) {
+            throw new NegativeArraySizeException(describeWindow("subByteArray", srcArray, start, end)
+                    + ", end is before start - 1");
+        }
+        if (count > 0 && (start < 0 || end >= srcArray.length)) {
+            throw new ArrayIndexOutOfBoundsException(describeWindow("subByteArray", srcArray, start, end));
+        }
+        byte[] destArray = new byte[count];
         for (int i = 0; i < destArray.length; i++) {
             destArray[i] = srcArray[start	+ i];
         }
@@ -57,6 +73,10 @@
      * a trailing space.
      */
     public static String byteArrary2HexString(byte[] data, int start, int length) {
+        if (length > 0 && (start < 0 || start + length > data.length)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeWindow("byteArrary2HexString", data, start, start + length - 1));
+        }
         StringBuilder sb = new StringBuilder(length * 2);
         for (int i = start; i < length + start; i ++) {
             // look up high nibble char
@@ -70,11 +90,22 @@
     }
 
 
+    /**
+     * Decodes bytes[offset..offset + size - 1] up to the first zero byte. Running off the array
+     * before a zero is found fails with an ArrayIndexOutOfBoundsException naming the field window,
+     * the array length and the index that could not be read.
+     */
     public static String encodeString(byte[] bytes, int offset, int size, Charset charset) {
         // Stops at the first zero byte: setting end below i ends the loop, and a zero at offset
-        // yields an empty string.
+        // yields an empty string. The range is checked per index, so a zero inside the array still
+        // ends the field even when offset + size overruns it.
         int end = offset + size - 1;
         for (int i = offset; i <= end; i ++) {
+            if (i < 0 || i >= bytes.length) {
+                // end is still offset + size - 1 here, since no zero byte has been found yet
+                throw new ArrayIndexOutOfBoundsException(describeWindow("encodeString", bytes, offset, end)
+                        + ", no zero terminator before index " + i);
+            }
             if (bytes[i] == 0) {
                 end = i - 1;
             }
@@ -83,6 +114,18 @@
     }
 
     public static int subByte(byte bit, int start, int length) {
+        // keeps bits start..length of the byte, so the mask is length - start + 1 bits wide;
+        // outside 0 <= start <= length <= 7 the shift would yield a meaningless mask.
+        if (start < 0 || start > 7 || length < start || length > 7) {
+            throw new IllegalArgumentException("subByte: start " + start + ", length " + length
+                    + " must satisfy 0 <= start <= length <= 7");
+        }
         return ((bit >> start) & 0xFF) & (0xFF >> (7 - (length - start)));
     }
+
+    // Describes an inclusive byte window for exception messages; tolerates a null array.
+    private static String describeWindow(String method, byte[] array, int start, int end) {
+        String arrayLength = array == null ? "null" : String.valueOf(array.length);
+        return method + ": bytes [" + start + ".." + end + "] requested from an array of length " + arrayLength;
+    }
 }
